Adding a cash fund, a charity or a scraped product from the gift browser first has to resolve the event id, and the create screen opens whenever that finishes. If the user goes back or moves to another screen in the meantime, the create screen still opens on top of wherever they are now. A second tap while the first is pending can open a second create screen. A create screen should open only if the user is still on the screen where they started the action. Otherwise nothing should open. A missing event id should keep failing as it does today.

The three navigation actions, `addCashRegistry`, `onProductScraped` and `addCharity`, all have the same shape today. Each calls `navController.safeNavigate` with directions whose strategy contains `getLastEventIdFromSession()!!`. Kotlin evaluates arguments before the call, so the event id is resolved first and `safeNavigate` runs only once that work has finished.

That gap is the cause of the problem. The id goes through `eventRepository.resolveEventId`, which is probably a network request, so on a slow connection the wait can be long enough for the user to do something else. Nothing in the three actions looks at the `NavController` again after the wait. They navigate from whatever happens to be current at that moment.

`safeNavigate` probably does not save us here. Its name suggests that it guards against directions that the current destination cannot handle, which still has to be checked. All three directions come from `actionGlobal...` functions, though, and a global action is meant to be reachable from many destinations. A check of that kind would therefore most likely pass on the wrong screen too.

Take a user who taps the cash option while back stack entry A is current and presses back before the id arrives, so that entry P is current. Under the present lines the id resolves to, say, "evt1", and `safeNavigate` receives the donation fund directions for "evt1" with `Gift.Type.Cash`, opening the form over P. Under the new lines the starting entry is A and the current entry is P, so the action returns without navigating. If the user stays put, the entry is A both times and the same directions are passed on.

A double tap is the second case. Both calls start while A is current. Today each of them reaches `safeNavigate` after its own resolution, so two forms can be stacked. With the check, the first call to finish navigates and makes a new entry B current, and the second then compares B with A and stops. The same holds for a tap on cash followed quickly by a tap on charity: whichever id resolves first decides which form opens. I accept that, because one form is clearly better than two, and making the latest tap win would need request tracking that this problem does not call for.

I put the whole sequence into one private suspend function, `navigateForLastEvent`, which takes the controller and a lambda that builds the directions from the event id. The alternative is to write the capture and the comparison into each action. The order matters, however, because the entry has to be read before the id is resolved, and three copies of that order are easy to get wrong. With the helper, each action only says which screen it wants and which strategy goes with it.

I compare back stack entries rather than destination ids. If the user leaves the browser and opens it again while the id is pending, the destination is the same, but the visit is a new one with a new entry. Comparing destinations would open a form in the new visit for something tapped in the old one. I use `!==` because the question is whether this is the very same entry, and reference comparison answers it without depending on how `NavBackStackEntry` defines equality.

`currentBackStackEntry` is nullable, and it is null when the controller has nothing on its back stack. If it is null both before and after the wait, the two values are identical and the call goes on to `safeNavigate`, as it does now. I add no special case for this, since a controller in that state is not what the check is about.

The failure behaviour has to stay as it is. The `!!` on the resolved id stays and runs before the comparison, so an unresolved id throws even when the user has already moved on. Checking the entry first would hide that failure depending on what the user did during the wait, which would be a second change in behaviour that nobody asked for.

There is one assumption to check in the callers. If an action is started from a dialog or bottom sheet that is itself a destination on this controller, and that sheet closes itself right after the tap, the starting entry is the sheet and the action would be dropped. The controller is handed in by the caller, so this depends on how the gift browser shows its menus. If such a caller exists, it should close the sheet before it starts the action, so that the browser's own entry is captured.

For a scraped product, dropping the action also means that the product is not carried any further. That seems right to me: the form would otherwise appear out of context, and the user can scrape the page again. The strategy keeps its values, with the same `scrapedProduct` and the same choice between `CustomGiftCreationSource.Bookmarklet` and `CustomGiftCreationSource.Custom`. The comment at the top of the file says that the actions resolve the id and then navigate, which would no longer be the full story, so it and the class documentation have to mention the condition.

A test should hold the id resolution open, change the controller's current entry, release the resolution and verify that no navigation follows, for each of the three actions. A second test should leave the entry alone and expect the right directions with the resolved id. A third should start two actions from the same entry and expect a single create screen. The last one should leave the entry and then have the id resolve to null, and expect the exception to be thrown all the same. The session and the repository will probably need fakes for this.

@@ -1,7 +1,9 @@
 /*
  * Connects the gift browser feature to the app's session, website and navigation. Most actions
  * first resolve the event id from the session's last event id through EventRepository, then
- * navigate with safeNavigate to a create screen carrying a strategy for that event. A missing last
+ * navigate with safeNavigate to a create screen carrying a strategy for that event. Resolving takes
+ * time, so they navigate only if the screen that was current when the action started is still the
+ * current one; otherwise the action ends without opening anything. A missing last
  * event id or an unresolved event id throws through !!, so these calls need a loaded session with
  * an event. The scraper script is fetched over a lazily built OkHttpClient from the website URL.
  * Onboarding and store flags are read from or written to the current session's preferences.
@@ -9,6 +11,7 @@
 package com.lorvenia.joy.di
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.lorvenia.common.apollo.ApolloSingleton
 import com.lorvenia.common.navigation.safeNavigate
 import com.lorvenia.core.telemetry.Telemetry
@@ -29,6 +32,9 @@
 
 /**
  * App-specific implementation of the GiftBrowserModule.Component.
+ *
+ * The actions that open a create screen belong to the screen they were started from. If the user
+ * leaves that screen before the event id is resolved, the action is dropped.
  */
 class AppGiftBrowserComponent : GiftBrowserModule.Component {
     /**
@@ -46,6 +52,32 @@
         return eventRepository.resolveEventId(lastEventId)
     }
 
+    /**
+     * Resolves the event id, then opens the create screen that [createDirections] builds for it.
+     *
+     * Nothing is opened if the current back stack entry has changed while the event id was being
+     * resolved. This covers a user who went back or moved on to another screen, and also a second
+     * action started from the same screen: the first one to finish navigates, the other is dropped.
+     */
+    private suspend fun navigateForLastEvent(
+        navController: NavController,
+        createDirections: (eventId: String) -> NavDirections
+    ) {
+        // Has to be read before resolving the event id, which is when the user can move on.
+        val startEntry = navController.currentBackStackEntry
+
+        // Throws for an unresolved event id, even if the user has left the screen by now.
+        val eventId = getLastEventIdFromSession()!!
+
+        // Entries are compared rather than destinations, so that leaving a screen and opening it
+        // again counts as a new visit.
+        if (navController.currentBackStackEntry !== startEntry) {
+            return
+        }
+
+        navController.safeNavigate(createDirections(eventId))
+    }
+
     override suspend fun getScraper(): Result<String> {
         // Cache-busting parameter that changes once per hour
         val url = "${Application.environment.websiteUrl}registry-bookmarklet.js?${Date().time / 3_600_000}"
@@ -58,9 +90,11 @@
     }
     
     override suspend fun addCashRegistry(navController: NavController) {
-        navController.safeNavigate(NavAdminDirections.actionGlobalCreateDonationFund(
-            CreateDonationFundStrategy(getLastEventIdFromSession()!!, Gift.Type.Cash)
-        ))
+        navigateForLastEvent(navController) { eventId ->
+            NavAdminDirections.actionGlobalCreateDonationFund(
+                CreateDonationFundStrategy(eventId, Gift.Type.Cash)
+            )
+        }
     }
     
     override suspend fun onProductScraped(
@@ -69,13 +103,15 @@
         rawJson: String,
         isBookmarklet: Boolean
     ) {
-        navController.safeNavigate(NavAdminDirections.actionGlobalCreateCustomGift(
-            GiftBrowserCreateCustomGiftStrategy(
-                eventId = getLastEventIdFromSession()!!,
-                scrapedProduct = scrapedProduct,
-                source = if (isBookmarklet) CustomGiftCreationSource.Bookmarklet else CustomGiftCreationSource.Custom
+        navigateForLastEvent(navController) { eventId ->
+            NavAdminDirections.actionGlobalCreateCustomGift(
+                GiftBrowserCreateCustomGiftStrategy(
+                    eventId = eventId,
+                    scrapedProduct = scrapedProduct,
+                    source = if (isBookmarklet) CustomGiftCreationSource.Bookmarklet else CustomGiftCreationSource.Custom
+                )
             )
-        ))
+        }
     }
     
     override suspend fun fetchStores() {
@@ -85,9 +121,11 @@
     }
 
     override suspend fun addCharity(navController: NavController) {
-        navController.safeNavigate(NavAdminDirections.actionGlobalCreateDonationFund(
-            CreateDonationFundStrategy(getLastEventIdFromSession()!!, Gift.Type.Charity)
-        ))
+        navigateForLastEvent(navController) { eventId ->
+            NavAdminDirections.actionGlobalCreateDonationFund(
+                CreateDonationFundStrategy(eventId, Gift.Type.Charity)
+            )
+        }
     }
 
     override suspend fun shouldShowOnboarding(): Boolean {
